Rows in the sincere list can only be shown in the order they arrive. Time and price are held as strings, so a screen that wants the latest or the dearest rows first must convert them itself, and comparing the raw text puts "900" above "12000". Let callers sort rows by time, latest first, and by price in either direction, using the real numeric values. Rows with no usable time or price, including a time of "0", should come last whichever way the list runs. Existing getters, setters and the parcel layout must stay as they are.

The bean carries one row as twelve strings, and its own header says that this includes the price and that each getter and setter is plain, with no checks. That suits passing data through, but it gives a caller nothing to order by. Anyone who wants the latest or the highest priced row at the top has to work out alone how to turn these strings into something comparable.

The obvious shortcut is to compare the strings directly, and that is wrong for numbers of different length. Take two rows with sincere_price "900" and "12000". As text, '9' is greater than '1', so a descending sort puts the 900 row first. Read as numbers the 12000 row comes first, which is what a person tapping a price sort expects. Times have the same trap in principle: "999999999" ranks above "1000000000" as text although it is the smaller value.

Absent values are the second half of the problem. The list adapter already treats an empty time and the time "0" as nothing to show, and only then hands the string to Long.parseLong. So "0" is a marker in this program, not a moment in time. A sort that calls Long.parseLong on every row without those checks throws NumberFormatException on an empty string, and one bad row would stop the whole list from being ordered.

I want that knowledge in the bean, next to the fields it describes. The alternative is to put comparators in the activity or the adapter, but the next screen using these rows would then repeat the "0" rule and the parsing. The fields and their quirks belong to this class, so the ordering rules can live here too.

Changing the fields to long and BigDecimal would be the purer model, but it would break the callers that use getDeed_sincere_time as a string, and it would alter what goes into the Parcel. Instead I add two reading methods beside the existing accessors. parseDeed_sincere_time returns a Long, and parseSincere_price returns a BigDecimal. Both return null when there is no usable value, which keeps "absent" apart from any real number.

The two methods differ on zero on purpose. For the time, zero means unset, in line with how the adapter reads it, so it becomes null. For the price, "0" is a legitimate amount, and nothing suggests it stands for a missing one, so it stays a number and sorts below every positive price. An unparsable string gives null in both cases, and a null field is checked first, because the BigDecimal constructor throws a NullPointerException for null where Long.parseLong throws NumberFormatException.

BigDecimal is the right type for the price because it reads decimals exactly and its compareTo ignores scale, so "100.0" and "100.00" tie. A price with a grouping comma, such as "1,200.00", does not parse and lands at the end. I leave that alone, since sincere_price_text is probably the field meant for display and guessing at separators could misread a value. The comment on the two price fields already says neither is derived from the other, so I add that ordering looks at sincere_price only; filling just the text leaves a row without a price for sorting.

On top of these sit three comparators, NEWEST_FIRST, PRICE_HIGH_TO_LOW and PRICE_LOW_TO_HIGH. They are public static constants written as anonymous classes, the same form CREATOR uses, so they demand no newer language level than the file already does. I considered one comparator and letting callers reverse it, but reversing also flips the absent rows to the top, which is exactly the wrong place for them. A shared private helper settles absence before it looks at direction, so missing values stay at the bottom both ways.

Consider three rows with times "", "1600000000" and "0", in that order. At present the only numeric route is for the caller to parse them, and the first one throws. With NEWEST_FIRST, the middle row comes to the front and the other two compare as equal. Collections.sort is stable, so they keep their order relative to each other: "" and then "0".

The helper also has to honour the comparator contract, or a sort may fail on mixed data. Two nulls give 0, a null on the left gives 1, a null on the right gives -1, and two real values fall through to compareTo with the operands swapped for descending. That is a consistent ordering across any mixture. Null rows are not handled; the adapter already calls getters on each row without a check, so a null element is no more welcome there than here.

Nothing is stored, so writeToParcel and the Parcel constructor need no change, and the position based reading stays intact. I also avoid naming the new methods with a get or is prefix. The bean is probably filled by a JSON mapper, given its underscored names, and some mappers treat such prefixes as properties, so a name starting with parse keeps the serialized shape as it is. The header comment still holds about the plain accessors, but it should mention the numeric reads and the orderings. Sorting stays opt-in: a screen still has to call Collections.sort with one of these constants before its list looks any different.

Tests should pin the parts that are easy to break later. Prices "900", "12000" and "1200.50" should come out as 12000, 1200.50, 900 from high to low and the reverse from low to high. Adding rows with null, "" and "abc" should leave those three last in both directions, while a "0" price stays among the numbers. For times, "0", "" and null should all follow any real value, and two unset times should compare as 0. One more check should confirm that getDeed_sincere_time still returns "0" exactly as it was set, since the numeric read must not touch the stored string.

@@ -2,6 +2,8 @@
  * Carries one row of the list held by SincereListBean as twelve string fields, and serializes it
  * for Android Parcels so it can travel inside that bean's typed list. Every field is a String,
  * including the price and status values, and each has a plain getter and setter with no checks.
+ * The parse methods read the time and the price as numbers, and the public comparators use them to
+ * order rows, always leaving rows without a usable value at the end.
  * writeToParcel writes the twelve fields in one fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR wraps that constructor for the platform and for
  * createTypedArrayList.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SincereListItemBean implements Parcelable {
 
@@ -23,7 +28,8 @@
     private String signing_user_id_nickname;
     /**
      * sincere_price and sincere_price_text are stored independently. The bean never derives one
-     * from the other, so whoever fills it must set both.
+     * from the other, so whoever fills it must set both. Ordering by price looks at sincere_price
+     * only.
      */
     private String sincere_price;
     private String sincere_price_text;
@@ -46,6 +52,25 @@
         this.deed_sincere_time = deed_sincere_time;
     }
 
+    /**
+     * Reads deed_sincere_time as a number, in whatever unit the string carries. Returns null when
+     * it is missing, is not a whole number, or is "0", which marks a time that is not set.
+     */
+    public Long parseDeed_sincere_time() {
+        if (deed_sincere_time == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(deed_sincere_time);
+            if (time == 0) {
+                return null;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeed_sincere_type() {
         return deed_sincere_type;
     }
@@ -100,6 +125,21 @@
 
     public void setSincere_price(String sincere_price) {
         this.sincere_price = sincere_price;
+    }
+
+    /**
+     * Reads sincere_price as an exact number. Returns null when it is missing or is not a plain
+     * number. Unlike the time, "0" is a real price here.
+     */
+    public BigDecimal parseSincere_price() {
+        if (sincere_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sincere_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSincere_price_text() {
@@ -172,6 +212,41 @@
     }
 
     /**
+     * Compares two values in the asked direction. A null counts as absent and goes last in both
+     * directions, which reversing a finished comparator would not give.
+     */
+    private static <T extends Comparable<T>> int compareAbsentLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /** Latest deed_sincere_time first, rows without a time last. */
+    public static final Comparator<SincereListItemBean> NEWEST_FIRST = new Comparator<SincereListItemBean>() {
+        @Override
+        public int compare(SincereListItemBean left, SincereListItemBean right) {
+            return compareAbsentLast(left.parseDeed_sincere_time(), right.parseDeed_sincere_time(), true);
+        }
+    };
+
+    /** Highest sincere_price first, rows without a price last. */
+    public static final Comparator<SincereListItemBean> PRICE_HIGH_TO_LOW = new Comparator<SincereListItemBean>() {
+        @Override
+        public int compare(SincereListItemBean left, SincereListItemBean right) {
+            return compareAbsentLast(left.parseSincere_price(), right.parseSincere_price(), true);
+        }
+    };
+
+    /** Lowest sincere_price first, rows without a price last. */
+    public static final Comparator<SincereListItemBean> PRICE_LOW_TO_HIGH = new Comparator<SincereListItemBean>() {
+        @Override
+        public int compare(SincereListItemBean left, SincereListItemBean right) {
+            return compareAbsentLast(left.parseSincere_price(), right.parseSincere_price(), false);
+        }
+    };
+
+    /**
      * Required public static CREATOR. SincereListBean passes it to createTypedArrayList to rebuild
      * each row. newArray only allocates an array of nulls of the given size.
      */
